The order tests leave several gaps between checkout and the order lists. The lists are only checked against orders that already exist. Nothing confirms that orders placed through the order screen show up under 待付款. Only the all, obl and rec keys are opened directly. Filter buttons are only pressed from the all screen.

The checkout side has gaps too. A cart with two different goods is never checked for one row per goods. A refused payment is never shown to leave the cart alone, and reopening the payment sheet is never shown to close it without creating more orders.

The tests should pin all of this down, so that a regression between the two screens is caught.

The order-list test opens OrderListActivity with the key "all" and checks the five cards. It then presses the four filter buttons from that one screen, and finally opens the "obl" and "rec" keys to check that they land on the right filter. The expected status strings live as locals (unpaid, paid, shipped) inside that one test. Because they are locals, no other test can use them.

There are four filter buttons: act_orderlist_bt_all, _post, _obl and _rec. The keys follow the same names for all, obl and rec. So "post" is almost certainly the fourth key, and it is the one key never opened directly. The filter buttons are also only exercised starting from the all list. A screen opened on a narrower key and then switched with a button is a different path, and it is never tested.

Take the "post" key as an example. Today it is never launched, so if it opened on the wrong filter no test would notice. With the new coverage it must open on exactly one card, "买家已付款|-". Pressing act_orderlist_bt_all from that screen must then bring back the five-card sequence: unpaid, unpaid, paid, shipped, shipped.

On the checkout side, the first test submits the order and sees unpaidOrders() reach 2 and the cart empty. It never looks at the list a user would actually use to find those orders. The second test builds a cart of goods 13 once and goods 3 twice. It checks the totals at 376.0 but never the row count on the order screen. The first test's comment says that the same goods added twice become one row. It follows that two different goods should give two rows, and the cart itself should hold two rows. Today nothing asserts that, so a screen that merged or dropped rows would still pass as long as the totals held.

The refused payment in the second test checks the toast and that the unpaid count stays at 1. Nothing checks that the cart survives. That matters, because in the first test a successful submit empties the cart.

Finally, after show(null) reopens the sheet in the first test, the test only reads the 微信 toast. It does not check that the sheet closes or that no further order appears. This is exactly the behaviour the comment "reopens the sheet without submitting again" claims.

I am lifting the three status strings to constants: UNPAID, PAID and SHIPPED. Next to them goes an insertion-ordered map, BY_KEY, from key to expected statuses, and a parallel map, BUTTONS, from key to the button id that applies the same filter. These are filled in a static block, and java.util.Map and LinkedHashMap need importing.

A table rather than four copy-pasted blocks keeps the new test short. It also makes the pairing of each key with its button explicit. LinkedHashMap keeps iteration in the order all, post, obl, rec, so a failure points at a predictable step.

A new test then loops over every key. For each one it opens the screen, waits for the expected statuses, and presses every button in turn, waiting each time for that button's statuses. It ends by pressing 返回 and checking isFinishing, as the existing test does for rec. Whenever the all filter is reached, it also checks the first card's name, count, price and time. I am moving those four assertions into a small helper so the old test and the new loop share them unchanged.

For waiting, I combine the adapter count with equality of statuses rather than using waitForRows alone. The existing test already waits on statuses for the rec button, because after obl the count is already 2 and a count-only wait could pass on stale cards. The same danger appears when the loop goes from obl to rec or from rec to obl, where the count stays at 2. Comparing the statuses list also implies the child count matches, so every card read is bound.

Two further instance helpers go next to unpaidOrders(). The first, orderList(key), builds the intent, which the old test spelled out three times. The second opens the obl list and checks it against the server. I do not hard-code the number of unpaid orders there. It reads unpaidOrders() first, waits for that many rows, and asserts every card is UNPAID.

That makes the check independent of whatever the user already had. It still fails if the screen hides an order the server reports, or shows one it does not. In the first test it runs after both payment attempts, expecting the two placed orders. In the second test it runs after the address trips, where the server reports 1. This confirms that the refused payments added nothing to the list either.

The existing order-list test keeps every check it had: the five statuses from all, the first-card details, each button's result, the obl and rec keys on opening, and the back button. Only the local strings become the shared constants and the intent construction goes through orderList. No expected value changes.

In the first test, the reopened sheet is captured as its own Dialog and asserted showing before the click. After 微信 the test asserts the toast, as before. It then asserts that the sheet is closed, that unpaidOrders() is still 2, and that the cart is still empty. PayActiviy's sheet closes on 微信, and the same zhifubao and weixin ids are used here. The order screen's sheet is probably the same layout, so closing is the expected behaviour.

In the second test, the order screen's recycler must show 2 rows and cartOf must return 2 rows. After the refused payment, cartOf must still return 2. This is consistent with the later loop, which compares submitted(order) against cartIds(), and cartIds() only makes sense if the cart still holds its rows.

The class comment says the tests cover "the order lists filtered by status". I am widening it to name every key and button, and the unpaid list after checkout, so it stays accurate. The tests keep using only the AppTest helpers already called here: launch, click, clickDescribed, comeBack, waitFor, text, api, addToCart, cartOf, login, userid and token. No test loosens an assertion. All existing checks remain, and the new ones only add conditions that the present comments already claim are true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover checkout and orders: the order screen's address, totals and submission,
- * the payment sheet, and the order lists filtered by status. Each test sets up data through
+ * the payment sheet, and the order lists filtered by status, opened by every key and switched by
+ * every button, including the unpaid list after a checkout. Each test sets up data through
  * AppTest's api, addToCart and cartOf before a screen opens. It then checks the outcome on the
  * screen's views and by querying the server again. submitted reads OrderActivity's private sb and
  * sum fields by reflection, so the submitted values are compared without sending them.
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -80,6 +83,23 @@
 
     private int unpaidOrders() throws Exception {
         return api("orderlist", "userid", userid(), "token", token(), "type", "0").getJSONArray("result").length();
+    }
+
+    private Intent orderList(String key) {
+        return new Intent(app, OrderListActivity.class).putExtra("key", key);
+    }
+
+    /**
+     * Opens the 待付款 list and checks it holds exactly as many cards as the server has unpaid
+     * orders, each one unpaid.
+     */
+    private void assertUnpaidListMatchesServer() throws Exception {
+        int unpaid = unpaidOrders();
+        RecyclerView list = launch(OrderListActivity.class, orderList("obl")).findViewById(R.id.recycler_view);
+        waitForRows(list, unpaid);
+        for (String shown : statuses(list)) {
+            assertEquals(UNPAID, shown);
+        }
     }
 
     @Test
@@ -123,8 +143,17 @@
 
         // show(null) reopens the sheet without submitting again.
         order.show(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.weixin).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.weixin).performClick();
         assertEquals("点击了微信", ShadowToast.getTextOfLatestToast());
+        // Choosing 微信 closes the reopened sheet too, and places no further order.
+        assertFalse(again.isShowing());
+        assertEquals(2, unpaidOrders());
+        assertEquals(0, cartOf("userid", userid()).length());
+
+        // The placed orders are what the 待付款 list shows.
+        assertUnpaidListMatchesServer();
     }
 
     @Test
@@ -148,11 +177,16 @@
         waitFor(() -> order.findViewById(R.id.order_lin_name).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_address).getVisibility());
         assertTotals(screen, "376.0");
+        // Two different goods make two list rows, one per cart row.
+        assertEquals(2, ((RecyclerView) order.findViewById(R.id.order_list_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, cartOf("userid", userid()).length());
 
         click(order, R.id.order_pay);
         assertEquals("请先添加地址", ShadowToast.getTextOfLatestToast());
-        // A refused payment creates no order, so the unpaid count stays at 1.
+        // A refused payment creates no order, so the unpaid count stays at 1, and it leaves both
+        // cart rows in place.
         assertEquals(1, unpaidOrders());
+        assertEquals(2, cartOf("userid", userid()).length());
 
         // an address is added in My addresses, made the default, and the user comes back, twice
         click(order, R.id.order_lin_jump);
@@ -170,6 +204,39 @@
             assertTotals(screen, "376.0");
             assertEquals(cartIds() + " 376.0", submitted(order));
         }
+
+        // The refused payments added nothing to the 待付款 list either.
+        assertUnpaidListMatchesServer();
+    }
+
+    private static final String UNPAID = "买家未付款|取消订单|确认付款";
+    private static final String PAID = "买家已付款|-";
+    private static final String SHIPPED = "卖家已发货|订单跟踪|确认收货";
+
+    /** What each key shows when the screen opens, in the order the keys are tried. */
+    private static final Map<String, List<String>> BY_KEY = new LinkedHashMap<>();
+
+    /** The filter button that shows the same orders as each key. */
+    private static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BY_KEY.put("all", List.of(UNPAID, UNPAID, PAID, SHIPPED, SHIPPED));
+        BY_KEY.put("post", List.of(PAID));
+        BY_KEY.put("obl", List.of(UNPAID, UNPAID));
+        BY_KEY.put("rec", List.of(SHIPPED, SHIPPED));
+        BUTTONS.put("all", R.id.act_orderlist_bt_all);
+        BUTTONS.put("post", R.id.act_orderlist_bt_post);
+        BUTTONS.put("obl", R.id.act_orderlist_bt_obl);
+        BUTTONS.put("rec", R.id.act_orderlist_bt_rec);
+    }
+
+    /** The first card of the all list: two 枸杞 at 58.00. */
+    private static void assertFirstOrder(RecyclerView list) {
+        View first = list.getChildAt(0);
+        assertEquals("枸杞", text(first, R.id.myorder_tv_name));
+        assertEquals("X2", text(first, R.id.myorder_tv_number));
+        assertEquals("58.00", text(first, R.id.myorder_tv_price));
+        assertEquals("2026-12-01 10:00:00", text(first, R.id.card_tv_time));
     }
 
     private static List<String> statuses(RecyclerView list) {
@@ -193,41 +260,60 @@
     @Test
     public void orderListsShowEachStatusByKeyAndByButton() throws Exception {
         login(new Intent(app, LoginActivity.class));
-        String unpaid = "买家未付款|取消订单|确认付款", paid = "买家已付款|-", shipped = "卖家已发货|订单跟踪|确认收货";
 
         // The key all lists five orders.
-        OrderListActivity all = launch(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("key", "all"));
+        OrderListActivity all = launch(OrderListActivity.class, orderList("all"));
         RecyclerView list = all.findViewById(R.id.recycler_view);
         waitForRows(list, 5);
-        assertEquals(List.of(unpaid, unpaid, paid, shipped, shipped), statuses(list));
-        View first = list.getChildAt(0);
-        assertEquals("枸杞", text(first, R.id.myorder_tv_name));
-        assertEquals("X2", text(first, R.id.myorder_tv_number));
-        assertEquals("58.00", text(first, R.id.myorder_tv_price));
-        assertEquals("2026-12-01 10:00:00", text(first, R.id.card_tv_time));
+        assertEquals(List.of(UNPAID, UNPAID, PAID, SHIPPED, SHIPPED), statuses(list));
+        assertFirstOrder(list);
 
         // The filter buttons give one paid order, two unpaid and two shipped; all brings back
         // five.
         click(all, R.id.act_orderlist_bt_post);
         waitForRows(list, 1);
-        assertEquals(List.of(paid), statuses(list));
+        assertEquals(List.of(PAID), statuses(list));
         click(all, R.id.act_orderlist_bt_obl);
         waitForRows(list, 2);
-        assertEquals(List.of(unpaid, unpaid), statuses(list));
+        assertEquals(List.of(UNPAID, UNPAID), statuses(list));
         click(all, R.id.act_orderlist_bt_rec);
-        waitFor(() -> statuses(list).equals(List.of(shipped, shipped)));
+        waitFor(() -> statuses(list).equals(List.of(SHIPPED, SHIPPED)));
         click(all, R.id.act_orderlist_bt_all);
         waitForRows(list, 5);
 
         // The obl and rec keys apply the same filters when the screen opens.
-        OrderListActivity obl = launch(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("key", "obl"));
+        OrderListActivity obl = launch(OrderListActivity.class, orderList("obl"));
         RecyclerView oblList = obl.findViewById(R.id.recycler_view);
-        waitFor(() -> oblList.getAdapter().getItemCount() == 2 && statuses(oblList).equals(List.of(unpaid, unpaid)));
-        OrderListActivity rec = launch(OrderListActivity.class, new Intent(app, OrderListActivity.class).putExtra("key", "rec"));
+        waitFor(() -> oblList.getAdapter().getItemCount() == 2 && statuses(oblList).equals(List.of(UNPAID, UNPAID)));
+        OrderListActivity rec = launch(OrderListActivity.class, orderList("rec"));
         RecyclerView recList = rec.findViewById(R.id.recycler_view);
-        waitFor(() -> recList.getAdapter().getItemCount() == 2 && statuses(recList).equals(List.of(shipped, shipped)));
+        waitFor(() -> recList.getAdapter().getItemCount() == 2 && statuses(recList).equals(List.of(SHIPPED, SHIPPED)));
         clickDescribed(rec, "返回");
         assertTrue(rec.isFinishing());
+    }
+
+    @Test
+    public void everyKeyOpensOnItsFilterAndEveryButtonSwitchesFromIt() throws Exception {
+        login(new Intent(app, LoginActivity.class));
+        for (String key : BY_KEY.keySet()) {
+            // Each key opens on its own filter, post included.
+            OrderListActivity screen = launch(OrderListActivity.class, orderList(key));
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            List<String> opened = BY_KEY.get(key);
+            waitFor(() -> list.getAdapter().getItemCount() == opened.size() && statuses(list).equals(opened));
+            // Every button then switches to its filter from that screen. The statuses are compared,
+            // not only the count, because obl and rec both hold two orders.
+            for (String other : BY_KEY.keySet()) {
+                List<String> filtered = BY_KEY.get(other);
+                click(screen, BUTTONS.get(other));
+                waitFor(() -> list.getAdapter().getItemCount() == filtered.size() && statuses(list).equals(filtered));
+                if (other.equals("all")) {
+                    assertFirstOrder(list);
+                }
+            }
+            clickDescribed(screen, "返回");
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
